Every drawing layer the factory creates starts out editable and with its labels off, with no way to choose otherwise. That is awkward for drawings shown as reference material: each new layer has to be locked against accidental edits and have its labels turned on afterwards.

Whoever sets up the factory should be able to decide, independently, whether new layers start editable and whether they start labelled. Starting labelled should only affect layers that get a drawing label painter; others stay unlabelled. Factories that choose nothing must keep producing the layers they produce today.

The starting state of a new layer is fixed in createDrawingLayer. After setVisible(true) and setSelectable(true) it calls setEditable(true) and then setLabeled(false), all with literals. The comment above the last call says it outright: labels start switched off, even when a label painter is installed further down. Nothing in the factory's own state feeds into either call.

For a drawing that someone is actively working on, these are sensible defaults. For a drawing that serves as a backdrop, both are the wrong way round: the shapes can be changed by accident, and the text that makes the drawing readable is hidden. The only remedy today is to adjust every layer after it comes back from the factory. Code that only asks for a layer through the generic factory interface probably has no natural moment to do that, so the choice belongs where the layer is built.

I considered reading both choices from the format's properties, since the pen is already configured from drawingType.getProperties() and the short prefix. That would introduce new configuration keys, and with them names and defaults that have to be kept stable afterwards. It would also tie the choice to the configuration and not to the code that sets up the factory. Two plain properties on the factory are a smaller commitment, and a format can still fill them from its configuration later.

I also considered extra constructor parameters. The factory is constructed in two places, DrawingFileFormat and TLcyDrawingFormat, each passing a drawing format and a short prefix. Two adjacent booleans in a constructor call are easy to swap and hard to read, whereas setInitiallyEditable(false) explains itself. With setters the existing constructor stays as it is, and both callers compile and behave as before because the fields default to true for editable and false for labelled, the same values as the literals.

The two settings stay independent instead of becoming one "reference drawing" switch. Wanting labels on a drawing that is still being edited is just as reasonable as wanting a locked drawing without labels. I use the word "initially" in the names on purpose: the factory sets a starting state and does not enforce anything. A later setEditable or setLabeled call on the layer still has the last word, and that includes any code that restores a saved layer state, which probably runs after the layer has been created.

Editable is simple: the literal true becomes the field. Labelled needs more care. Simply passing the field to the early setLabeled call would also turn labels on for layers that never receive the drawing label painter, and those would then show whatever default labelling the layer has. It would also switch labels on before the painter and the labelling algorithm are set. So the early setLabeled(false) stays as the baseline for every layer, and setLabeled(true) follows at the end of the block that installs the label painter, once the optional label editor has been dealt with. By then everything the labels depend on is in place.

With concrete values: a factory on which nothing is set gives a layer with editable true and labelled false, both now and afterwards. A factory with setInitiallyEditable(false) and setInitiallyLabeled(true) gives editable false and labelled true for a model whose drawing descriptor declares a label property. The same factory gives editable false and labelled false for a model without label properties, because the block that turns labels on is never entered. Under the present lines all of these layers come out as editable true and labelled false.

One point I leave alone deliberately is the label editor. It is still installed whenever the painter provider also implements GXYLabelEditorProvider, even if the layer starts non-editable. Since the setting only describes the starting state, someone who unlocks the layer later should find label editing available. I expect the editing controllers to respect the layer's editable flag for labels as they do for shapes, but that still has to be checked.

The settings are read at the moment a layer is created, so changing them affects later layers and never the ones already handed out. The setter documentation says so, because a factory can be used for many models and someone might otherwise expect a live link. The class comment also needs correcting: it describes the created layer as editable without qualification, which stops being true in general. The comment above setLabeled(false) has to mention the later switch as well.

A test should pin down the defaults first: a fresh factory yields an editable, unlabelled layer even when the descriptor has label properties. Next, each setting on its own should change only its own flag. The case most worth guarding is the labelled setting combined with a descriptor without label properties, and with a descriptor that is not a drawing descriptor at all, where labels must stay off. Finally, creating one layer, changing the settings and creating another should leave the first one untouched.

@@ -1,7 +1,9 @@
 /*
  * Creates the GXY layers that show drawing models. createDrawingLayer builds a visible, selectable
- * and editable layer over the drawing format's domain-object suppliers and gives it a pen
- * configured from the format's properties and prefix. It also sets an icon shared across layers.
+ * layer over the drawing format's domain-object suppliers and gives it a pen configured from the
+ * format's properties and prefix. It also sets an icon shared across layers. Whether a new layer
+ * starts editable and whether it starts with its labels on can be chosen on the factory; by
+ * default layers start editable and with their labels off.
  * When the model descriptor is a drawing descriptor with at least one label property, it installs
  * a label painter and a LabelingAlgorithmProvider. That provider reads drawingType and calls
  * getShapePainter, which is why both are package-visible.
@@ -34,10 +36,49 @@
    * Created on the first layer and then reused by every later layer from this factory.
    */
   private com.luciad.gui.GuiIcon icon;
+  /**
+   * Whether new layers start editable.
+   */
+  private boolean initiallyEditable = true;
+  /**
+   * Whether new layers start with their labels on, if a label painter is installed on them.
+   */
+  private boolean initiallyLabeled = false;
 
   public TLcyDrawingLayerFactory(DrawingFormat aDomainObjectTypes, String aName) {
     drawingType = aDomainObjectTypes;
     layerName = aName;
+  }
+
+  public boolean isInitiallyEditable() {
+    return initiallyEditable;
+  }
+
+  /**
+   * Sets whether the layers created from now on start editable. This is only the starting state:
+   * a layer can still be made editable or non-editable afterwards, and layers that were created
+   * earlier do not change. The default is true.
+   *
+   * @param aInitiallyEditable true to create editable layers, false to create non-editable ones
+   */
+  public void setInitiallyEditable(boolean aInitiallyEditable) {
+    initiallyEditable = aInitiallyEditable;
+  }
+
+  public boolean isInitiallyLabeled() {
+    return initiallyLabeled;
+  }
+
+  /**
+   * Sets whether the layers created from now on start with their labels on. This only has an
+   * effect on layers for which a label painter is installed, that is when the drawing descriptor
+   * of the model declares at least one label property. All other layers start with their labels
+   * off. Layers that were created earlier do not change. The default is false.
+   *
+   * @param aInitiallyLabeled true to switch the labels on at creation, false to leave them off
+   */
+  public void setInitiallyLabeled(boolean aInitiallyLabeled) {
+    initiallyLabeled = aInitiallyLabeled;
   }
 
   public LucyGXYLayer createDrawingLayer(ILcdModel aModelContext) {
@@ -45,8 +86,9 @@
     DrawingGXYLayer drawingLayer = new DrawingGXYLayer(getDomainObjectSuppliers(), aModelContext, layerName);
     drawingLayer.setVisible(true);
     drawingLayer.setSelectable(true);
-    drawingLayer.setEditable(true);
-    // Labels start switched off, even when a label painter is installed below.
+    drawingLayer.setEditable(initiallyEditable);
+    // Labels start switched off. They are switched on below only when a label painter is
+    // installed and this factory is set to create labeled layers.
     drawingLayer.setLabeled(false);
     GXYPen pen = com.luciad.internal.lucy.util.PenFactory.createConfiguredController(modelRef, drawingType.getProperties(), drawingType.getShortPrefix());
     pen.setMode(4);
@@ -75,6 +117,11 @@
         // If the painter provider also implements GXYLabelEditorProvider, we will give it an editor as well.
         if (label_painter instanceof GXYLabelEditorProvider)
           drawingLayer.setGXYLabelEditorProvider((GXYLabelEditorProvider) label_painter);
+
+        // Done last, so that the labels are switched on with the painter and algorithm in place.
+        if (initiallyLabeled) {
+          drawingLayer.setLabeled(true);
+        }
       }
 
       // In both branches the layer label is taken from the model.
